The pivot table reader judges the layout attributes compact, compactData, outline and outlineData by whether they are written, not by what they say. A workbook that spells out compact="1" loses the compact layout, and one that says outline="0" gets the outline layout. Both spellings are legal, so such a table comes in with the wrong layout.

Please make a written value count for all four, and read every attribute of this element that is on by default by the same rule. Files that omit these attributes, or already load correctly, must give the same result as today.

The layout part of start asks only whether each attribute exists. When compact is null it sets bit 4 of layoutType, and when compactData is null it sets bit 8. For outline and outlineData the test is reversed: bits 1 and 2 are set as soon as the attribute is non-null. None of the four strings is ever passed to XlsxReadUtil.isTrue, so the text of the attribute has no influence on the result.

That works for a producer that writes an attribute only when it departs from the default. Compact is on by default, so a written compact is then always a false one, and outline is off by default, so a written outline is always a true one. Nothing in the format forbids writing the default out, though, and a tool that serialises every attribute does exactly that. For those files the present shortcut gives the opposite of what the element says.

Take an element with compact="1" and outline="0" and neither of the other two, and assume layoutType starts at 0. Today bit 4 stays clear because compact is present, bit 8 is set because compactData is absent, and bit 1 is set because outline is present, which gives 9. With values honoured, bit 4 is set, bit 8 is set and bit 1 is cleared, which gives 12. That is also what an element with none of the attributes gives, as it should be, since the two elements mean the same thing.

Now take compact="0", compactData="0", outline="1" and outlineData="1", the spelling the present code is built around. Today bits 4 and 8 are left alone and bits 1 and 2 are set, so the result from 0 is 3. Under the new reading bits 4 and 8 are explicitly cleared and bits 1 and 2 are set, so it is again 3. The files that load correctly now keep their layout.

The rule I want is already present further down. In end, showMissing, applyWidthHeightFormats, colGrandTotals, rowGrandTotals and preserveFormatting each take the written value through isTrue when there is one, and isTrue("true") when there is not. Compact and compactData belong to the same family of attributes that are on by default; they simply never got the second half of the rule.

So I put that rule into one small method, isOnByDefault, which returns true for null and otherwise whatever isTrue says. The two compact attributes use it, and so do the five options in end. I could repeat an if and else for the layout attributes, but that would make seven copies of one rule, and it is the lack of a single statement of it that let two of the attributes drift. At each call the method name now says what an omitted attribute means.

For the five options this is meant to change nothing. A written value goes through the same isTrue call as before. An omitted one used to get isTrue("true") and now gets a plain true, and I take it that isTrue answers true for that literal, since the Korean comment beside the showMissing branch states the default as true. The setters stay where they are, in the same order.

Outline and outlineData are off by default, and I handle them a little differently. When one is written, its value goes into the bit, true or false. When it is omitted, the bit is left as it stands, which is what happens today. I could clear it in that case, but then I would be overriding whatever layoutType held before start ran, and nothing in the request calls for that. Keeping the null check is the narrower choice.

There is one related subtlety for compact. A written false now clears bit 4, where the present code merely refrains from setting it. The two differ only if the bit is already on when start runs, and in that case the written false should win. The same holds for bit 8 and compactData. I expect layoutType to begin at zero for each table, in which case no file sees this difference, but it still has to be checked in the importer.

The bits have to stay in start. It is tempting to keep the four strings in fields and settle them in end beside the other options, but the header comment says that end runs after the child elements, and that the layout bits live on the shared importer. Whatever handles a child element probably reads layoutType while it works, so postponing the decision could leave it with an unfinished value. Reading the attributes and setting the bits in one place also avoids four more fields.

I also give the four bits names. The block currently passes bare 4, 8, 1 and 2, and once each call carries a condition on a value as well, it is easy to pair the wrong number with the wrong attribute. The constants are private ints with the same values, so the calls to BitFlags.set receive the same argument types as now, and the meaning of layoutType for its readers is untouched. A short setLayoutFlag method holds the repeated assignment.

Passing a false condition to BitFlags.set is not a new use of it. The code that handles subtotalHiddenItems already hands it the result of isTrue, which can be either answer, so clearing through that method is an established path. As for odd values, anything that is neither a true nor a false spelling gets whatever isTrue makes of it, exactly as the other options of this element do. I do not want a separate interpretation for the layout attributes.

The comment above the layout block has to go along with the behaviour, since it says outline and outlineData set their bits whatever their value. Its remark that an element with none of the attributes adds 12 remains correct and is worth keeping. The class header also gains a sentence stating the rule, because the next person to add an attribute here should find it before copying an existing branch.

Tests should pin the layout value for each attribute in its three states: omitted, written true and written false. The combinations worth naming are the empty element at 12, all four written as true at 15, all four written as false at 0, and the mixed case above at 12, each from a starting value of 0. It is worth covering both "1" and "true", as well as "0" and "false", because both spellings occur in such files. For the five options, one omitted case and one written false case each are enough to show that they still behave as before.

@@ -5,6 +5,8 @@
  * strings. End runs after the child elements and writes those options into pivotTableOption, using
  * defaults for absent ones. It then adds the model to the sheet's pivot table list and syncs the
  * document, so it needs the model and option object that the location element creates.
+ * An on/off attribute that is written out counts by its value, the layout attributes included;
+ * only an omitted one falls back to its default.
  */
 package com.tf.calc.filter.xlsx.reader;
 
@@ -18,6 +20,15 @@
 
 /** pivotTableDefinition의 시작 태그 자체를 처리하는 클래스다. */
 class PivotTableDefinitionTagAction extends TagAction {
+
+	/** Bit of layoutType for the outline attribute. */
+	private static final int LAYOUT_OUTLINE = 1;
+	/** Bit of layoutType for the outlineData attribute. */
+	private static final int LAYOUT_OUTLINE_DATA = 2;
+	/** Bit of layoutType for the compact attribute. */
+	private static final int LAYOUT_COMPACT = 4;
+	/** Bit of layoutType for the compactData attribute. */
+	private static final int LAYOUT_COMPACT_DATA = 8;
 	
 	/**
 	 * These hold raw attribute values, null when absent, so end can tell an omitted option, which
@@ -99,18 +110,36 @@
 		showMissing = atts.getValue("showMissing");
 		rowGrandTotals = atts.getValue("rowGrandTotals");
 		colGrandTotals = atts.getValue("colGrandTotals");
-		// compact and compactData set their bits (4 and 8) only when absent, while outline and
-		// outlineData set bits 1 and 2 whenever present, whatever their value; an element with
-		// none of them thus adds 4|8 = 12 to layoutType.
-		if(atts.getValue("compact") == null) {
-			importer.layoutType = BitFlags.set(importer.layoutType, 4, true);
-		} if(atts.getValue("compactData") == null) {
-			importer.layoutType = BitFlags.set(importer.layoutType, 8, true);
-		} if(atts.getValue("outline") != null) {	
-			importer.layoutType = BitFlags.set(importer.layoutType, 1, true);
-		} if(atts.getValue("outlineData") != null) {	
-			importer.layoutType = BitFlags.set(importer.layoutType, 2, true);
-		}
+		// compact and compactData are on unless they are written as false. outline and
+		// outlineData follow their value when written and leave their bits alone when absent;
+		// an element with none of the four thus adds 4|8 = 12 to layoutType.
+		// The bits are settled here, not in end, so that they are ready for the child elements.
+		setLayoutFlag(LAYOUT_COMPACT, isOnByDefault(atts.getValue("compact")));
+		setLayoutFlag(LAYOUT_COMPACT_DATA, isOnByDefault(atts.getValue("compactData")));
+		
+		String outline = atts.getValue("outline");
+		if (outline != null) {
+			setLayoutFlag(LAYOUT_OUTLINE, XlsxReadUtil.isTrue(outline));
+		}
+		String outlineData = atts.getValue("outlineData");
+		if (outlineData != null) {
+			setLayoutFlag(LAYOUT_OUTLINE_DATA, XlsxReadUtil.isTrue(outlineData));
+		}
+	}
+
+	/**
+	 * Reads an on/off attribute that is on by default.
+	 *
+	 * @param value the raw attribute value, null when the attribute is absent
+	 * @return true when the attribute is absent, otherwise what its value says
+	 */
+	private static boolean isOnByDefault(String value) {
+		return value == null || XlsxReadUtil.isTrue(value);
+	}
+
+	/** Sets or clears one LAYOUT_ bit of the importer's layoutType and keeps the others. */
+	private void setLayoutFlag(int flag, boolean on) {
+		importer.layoutType = BitFlags.set(importer.layoutType, flag, on);
 	}
 
 	public void end(String uri) {
@@ -120,12 +149,8 @@
 	        	 // This is assigned even when the attribute is absent, which leaves the caption
 	        	 // null.
 	        	 importer.pivotTableOption.missingCaption = emptyString;
-	 			if (showMissing != null) {
-	 				importer.pivotTableOption.setShowMissing(XlsxReadUtil.isTrue(showMissing));
-	 			} else {
-	 				// 생략 시 기본값은 true
-	 				importer.pivotTableOption.setShowMissing(XlsxReadUtil.isTrue("true"));
-	 			}
+	 			// 생략 시 기본값은 true
+	 			importer.pivotTableOption.setShowMissing(isOnByDefault(showMissing));
 	 			
 	 			importer.pivotTableOption.errorCaption = errorString;
 	 			// Flag 32 changes only when showError is given; otherwise the value already in the
@@ -140,13 +165,9 @@
 	 			// Width/height formats default to true; the format bits that follow (alignment 64,
 	 			// pattern 256, font 32, border 128, number 16) and auto-format 8 change only when
 	 			// their attribute is present.
-	 			if (applyWidthHeightFormats != null) {
-	 				// set 자동맞춤열
-	 				importer.pivotTableOption.setApplyWidthHeightFormats(XlsxReadUtil.isTrue(applyWidthHeightFormats));
-	 			} else {
-	 				// 생략 시 기본값:사용시 자동맞춤열
-	 				importer.pivotTableOption.setApplyWidthHeightFormats(XlsxReadUtil.isTrue("true"));
-	 			}
+	 			// set 자동맞춤열
+	 			// 생략 시 기본값:사용시 자동맞춤열
+	 			importer.pivotTableOption.setApplyWidthHeightFormats(isOnByDefault(applyWidthHeightFormats));
 	 			
 	 			//01 : 정렬
 	 			if (applyAlignmentFormats != null) {
@@ -186,22 +207,10 @@
 	 			
 	 			
 	 			// Both grand totals default to true when omitted.
-	 			if (colGrandTotals != null) {
-	 				importer.pivotTableOption.setColGrandTotals(XlsxReadUtil.isTrue(colGrandTotals));
-	 			} else {
-	 				importer.pivotTableOption.setColGrandTotals(XlsxReadUtil.isTrue("true"));
-	 			}
-	 			if (rowGrandTotals != null) {
-	 				importer.pivotTableOption.setRowGrandTotals(XlsxReadUtil.isTrue(rowGrandTotals));
-	 			} else {
-	 				importer.pivotTableOption.setRowGrandTotals(XlsxReadUtil.isTrue("true"));
-	 			}
-	 			
-	 			if (preserveFormatting != null) {
-	 				importer.pivotTableOption.setPreserveFormatting(XlsxReadUtil.isTrue(preserveFormatting));
-	 			} else {
-	 				importer.pivotTableOption.setPreserveFormatting(XlsxReadUtil.isTrue("true"));
-	 			}
+	 			importer.pivotTableOption.setColGrandTotals(isOnByDefault(colGrandTotals));
+	 			importer.pivotTableOption.setRowGrandTotals(isOnByDefault(rowGrandTotals));
+	 			
+	 			importer.pivotTableOption.setPreserveFormatting(isOnByDefault(preserveFormatting));
 	 			
 	 			// Flag 128 of flags follows subtotalHiddenItems only when that attribute is given.
 	 			if (subtotalHiddenItems != null) {
